A contact that is passed between screens as a Parcel does not arrive whole. When its country was set through setCountry(CountryModel), which is how the add-contact screen stores the country picked from its spinner, the receiving side sees no country from either getCountry or getCountryModel. Any extraValue is silently dropped too, even though the add-contact screen reads it back to fill its form. A parcel round trip should give back the same country from both getters and the same extraValue that were present before it was sent, and every other field should still arrive as it does now.

The class keeps the country in two fields, countryModel and country. The getters cross-fall-back: getCountryModel returns countryModel unless it is null and then returns country, and getCountry does the reverse. Which field actually holds the value depends on how it got there. createFromCursor and setCountry(Country) fill countryModel, while setCountry(CountryModel) fills country. The add-contact screen calls setCountry with the CountryModel selected in its spinner, so contacts built there carry their country only in the country field.

writeToParcel writes countryModel with writeParcelable and never writes country. Its own comment admits this: a contact whose country came in through setCountry(CountryModel) arrives with no country. It also never writes extraValue. The Parcel constructor mirrors the writes exactly, so on the receiving side country and extraValue stay at their default of null.

Take a contact built on the add-contact screen, with country set to some CountryModel X, countryModel null, and extraValue "abc". Under the present writes, the parcel carries a null where countryModel goes and nothing for country or extraValue. The rebuilt contact has countryModel null and country null, so getCountry and getCountryModel both return null and getExtraValue returns null. Under the new writes, the rebuilt contact has countryModel null, country X and extraValue "abc", so both getters return X and getExtraValue returns "abc", exactly as on the sending side.

A second example is a contact loaded from the database. createFromCursor puts the country in countryModel and leaves country null, and nothing sets extraValue. Today this contact already round-trips its country correctly, because countryModel is the field that gets written. With the new writes it still does. countryModel comes back the same, an extra null entry for country comes back as null, and extraValue comes back as null. So nothing changes for that path apart from two more entries in the parcel.

The code suggests a cheaper alternative: write getCountryModel() into the existing countryModel slot instead of the raw field. That gets a country across in the common case, but it collapses the two fields into one. After the trip, country would always be null even when the sender had it set. If both fields are set to different values, getCountry on the receiver would return what the sender's getCountryModel returned, not what the sender's getCountry returned. Writing each field as its own entry reproduces the sender's state exactly. That is what a Parcelable should do, and it avoids guessing which of the two fields is authoritative.

I put the country entry directly after the countryModel entry, so the two related values sit together in the stream. The constructor reads it at the same position. I put extraValue at the very end, after the isDeleted byte, and the constructor reads it after isDeleted in the same way. What matters is that the write order and the read order agree entry for entry. Both sides live in this class, and I am changing them together.

For nulls, writeParcelable writes a null marker that readParcelable turns back into null, and writeString and readString do the same for strings. So contacts with no country in either field, or with no extraValue, still round-trip cleanly. They do not shift the later reads, and no new guard is needed.

The wire format of the parcel changes, but a Parcel is meant for passing objects within the app, between activities, fragments and services built from the same code. It is not meant for storage. Nothing should be relying on the old layout. The stored form of a contact is the ContentValues from getValues and the cursor columns read by createFromCursor, and I am not touching either of those. Probably nothing in the app marshals these parcels to disk, though that is worth a quick check.

The comments need to match. The comment above the writes currently describes the bug, so I rewrite it to say that both country fields and extraValue are written and where they go. The field comment on countryModel and country gains a sentence saying that each field travels through a Parcel on its own, so both getters give the same answer on the receiving side as on the sending side. The class header mentions passing the contact as a Parcel, and I extend that to say that every field survives the trip, since that is now true.

Other callers are unaffected. ContactSuggestResponse uses getCountryModel, the contact list item reads pickup method, bank account, first name and id, and DatabaseManager uses getValues and createFromCursor. None of the public methods change their signature or behaviour outside the Parcel path. The CREATOR and describeContents stay as they are.

A test should build a contact with country set through setCountry(CountryModel), countryModel left null and an extraValue set. It should write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that getCountry and getCountryModel both return a country with the original id and name, and that getExtraValue matches. It should also check that transferMethod, imageUri, emailAddress and isDeleted still come back intact, because a misplaced read would show up there first.

A second case should set countryModel and country to different values and check that each getter returns the same value after the trip as before it. A third case, with everything null, should confirm that the null markers keep the stream aligned and that all later fields still read correctly.

@@ -2,7 +2,8 @@
  * Models a transfer recipient that is loaded from a database cursor, written back as
  * ContentValues, and passed between components as a Parcel. A contact reaches its payout
  * destination through either a bank account or a pickup method, and getEndPointId and isValid
- * choose between them. Country is held in two fields, each getter falling back on the other, and a
+ * choose between them. Every field, both country fields and extraValue included, survives a trip
+ * through a Parcel. Country is held in two fields, each getter falling back on the other, and a
  * pickup method can be built from a ServiceEndPoint. getValues reads the active user from Shared,
  * so saving needs one present.
  */
@@ -30,7 +31,8 @@
     /**
      * countryModel and country hold the same kind of value; getCountryModel and getCountry each
      * prefer one and fall back to the other, so setting either one non-null makes both getters
-     * non-null.
+     * non-null. Each field travels through a Parcel as its own entry, so both getters give the same
+     * result on the receiving side as on the sending side.
      */
     private CountryModel countryModel;
     private BankAccount bankAccount;
@@ -300,9 +302,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order must match the Parcel constructor read for read; only countryModel is
-        // written, so a contact whose country was set through setCountry(CountryModel) arrives
-        // with no country, and extraValue is not written either.
+        // The write order must match the Parcel constructor read for read. countryModel and
+        // country are written as two separate entries, so a contact whose country was set through
+        // setCountry(CountryModel) or setCountryModel keeps it in the same field it had, and
+        // extraValue goes last, after the isDeleted byte.
         parcel.writeString(id);
         parcel.writeString(contactName);
         parcel.writeString(uri);
@@ -312,6 +315,7 @@
         parcel.writeString(idNumber);
         parcel.writeString(address);
         parcel.writeParcelable(countryModel,i);
+        parcel.writeParcelable(country,i);
         parcel.writeString(transferMethod);
         parcel.writeParcelable(pickupMethod,i);
         parcel.writeParcelable(bankAccount,i);
@@ -320,6 +324,7 @@
         parcel.writeString(emailAddress);
         // The boolean goes out as one byte, 1 or 0.
         parcel.writeByte(isDeleted?(byte) 1 : (byte) 0);
+        parcel.writeString(extraValue);
     }
 
     protected ContactModel(Parcel in) {
@@ -334,6 +339,7 @@
         // Each nested Parcelable is read with its own class loader; a null written on the sending
         // side comes back as null.
         countryModel = in.readParcelable(CountryModel.class.getClassLoader());
+        country = in.readParcelable(CountryModel.class.getClassLoader());
         transferMethod = in.readString();
         pickupMethod = in.readParcelable(PickupMethod.class.getClassLoader());
         bankAccount = in.readParcelable(BankAccount.class.getClassLoader());
@@ -342,5 +348,6 @@
         emailAddress = in.readString();
         // Any nonzero byte reads as true.
         isDeleted = in.readByte() != 0;
+        extraValue = in.readString();
     }
 }
